While an app is being hidden, its tile only shows a spinning ring. The icon and title look exactly as they do on an idle tile, so a busy tile is hard to tell apart at a glance. Also, every time the list refreshes and the tile is bound again during a hide, the spinner snaps back to its starting angle, which makes the spin visibly stutter. A tile in the middle of a hide should look busy, keep spinning smoothly across refreshes, and return to its normal look when the hide ends. Callers should also be able to ask whether a tile is currently busy.

The holder's whole job here is the busy indicator. Today startCloneAnim makes loadImage visible, builds a fresh RotateAnimation through createRotateAnimation and starts it. stopCloneAnim clears that animation and sets loadImage to GONE. Nothing else on the tile changes. The icon and tvTitle keep full opacity, and the holder keeps no record of whether a spin is running.

The stutter comes straight from that design. The adapter calls startCloneAnim and stopCloneAnim while binding, probably picking one of them from the item's state on each bind. So every notifyItemChanged for a tile that is mid-hide runs startCloneAnim again. That builds a new animation from 0f to 360f and hands it to startAnimation, which replaces the running one. Take a refresh 500 ms into a spin: the ring sits near 180 degrees under the one-turn-per-1000-ms setting, and the present lines throw it back to 0 degrees. With the new lines the second call sees that the spin is still running and returns, so the ring carries on from about 180 degrees.

I want startCloneAnim to be idempotent while a spin is live. A private flag, cloneAnimRunning, is set when a spin starts and cleared in stopCloneAnim. The early return also requires that loadImage.getAnimation() is not null. If something else cleared the animation without going through stopCloneAnim, the next start still builds and starts a new one instead of trusting a stale flag. The existing comment about building a fresh animation for each start stays true. A new animation is still built for every real start, and only the redundant restarts are skipped. I am keeping the per-start construction rather than caching one RotateAnimation in a field, because that comment deliberately avoids carrying state over from a stopped animation.

For the busy look, startCloneAnim dims icon and tvTitle to a constant BUSY_ALPHA of 0.4f, and stopCloneAnim sets both back to 1f. Both go through one small helper, setBusyLook, so the two paths cannot drift apart. The visibility and alpha calls happen before the early return. A repeated start therefore still guarantees the busy look even if another code path has touched those views since.

I considered dimming itemView as a whole, which would be simpler. But RecyclerView's default item animator fades itemView alpha during add, remove and change animations, and my value would fight it or be overwritten. Dimming only the child views avoids that. I also considered disabling icon so taps do nothing during a hide. The adapter installs the click and long-click listeners on icon, and the long-click path goes through AppItemListener.onAppLongClick. Quietly switching those off from the holder would change behaviour the adapter owns, so the change stays visual.

Callers get one new public method, isCloneAnimRunning. It returns true only when the flag is set and loadImage still holds an animation, matching the early-return condition. Nothing existing is renamed or changes signature. The adapter's calls to startCloneAnim and stopCloneAnim, its direct writes to delete and isLongClick, and the constructor's view lookups all keep working as they do now. The one visible difference for callers is the alpha on icon and tvTitle. The class header comment currently describes only the spinning image, so I am rewriting it to mention the dimming and the restart-free repeated start.

Edge cases: stopCloneAnim on a tile that never started just sets alpha to 1f, which is already the value, and clears a false flag, so it is harmless. Recycling is the case to watch. If a holder dimmed for one item were rebound to another item without either method being called, the dim look would carry over. Since the adapter probably calls one of the two on every bind, stopCloneAnim would reset it, but that is worth confirming in the bind method. Glide loading into icon does not touch alpha, so a new image keeps whatever the holder last set. The placeholder "add app" tile probably goes through stopCloneAnim and stays at full opacity.

A test should pin down four things. Calling startCloneAnim twice leaves the same Animation instance on loadImage. Calling stopCloneAnim and then startCloneAnim yields a new instance. After a start, icon and tvTitle report 0.4f and isCloneAnimRunning is true. After a stop, they report 1f, loadImage is GONE and isCloneAnimRunning is false. One more case covers an external loadImage.clearAnimation() after a start: isCloneAnimRunning should report false, and the next start should begin a new spin.

Under the present lines, a start-start sequence gives two different animation objects and icon alpha 1f throughout. Under the new lines, the same sequence leaves one animation object and icon alpha 0.4f until the stop.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one hidden-app tile and runs its spinning progress image. startCloneAnim
- * shows loadImage and spins it without end, and stopCloneAnim clears the animation and hides it
- * again. The adapter sets the delete badge and isLongClick directly.
+ * Holds the views of one hidden-app tile and shows whether a hide is in progress. startCloneAnim
+ * shows loadImage, spins it without end and dims the icon and title; calling it again while the
+ * spin runs leaves the spin where it is. stopCloneAnim clears the animation, hides loadImage and
+ * restores the icon and title. The adapter sets the delete badge and isLongClick directly.
  */
 package com.talrobex.privacy.ui.adapter.main;
 
@@ -38,6 +39,16 @@
      */
     public boolean isLongClick;
 
+    /**
+     * Alpha given to the icon and title while the clone animation runs, so the tile reads as busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from startCloneAnim until stopCloneAnim.
+     */
+    private boolean cloneAnimRunning;
+
 
     public HiderAppViewHolder(View itemView) {
         super(itemView);
@@ -52,14 +63,37 @@
     public void startCloneAnim() {
         //设置为可见
         loadImage.setVisibility(View.VISIBLE);
+        setBusyLook(true);
+        // A rebind while the spin is already running keeps it going, so the image does not jump
+        // back to 0 degrees on every refresh of the list.
+        if (cloneAnimRunning && loadImage.getAnimation() != null) {
+            return;
+        }
+        cloneAnimRunning = true;
         // A fresh animation is built for each start, so no state carries over from a stopped one.
         Animation rotateAnimation = createRotateAnimation();
         loadImage.startAnimation(rotateAnimation);
     }
 
     public void stopCloneAnim() {
+        cloneAnimRunning = false;
         loadImage.clearAnimation();
         loadImage.setVisibility(View.GONE);
+        setBusyLook(false);
+    }
+
+    /**
+     * @return true while the spin started by startCloneAnim has not been stopped or cleared.
+     */
+    public boolean isCloneAnimRunning() {
+        return cloneAnimRunning && loadImage.getAnimation() != null;
+    }
+
+    private void setBusyLook(boolean busy) {
+        // Only the child views are dimmed; itemView alpha belongs to the RecyclerView item animator.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     @NonNull
